Each member row in the paged work list carries its progress as bare 0/1 integers (started, ended, commented, answered). Any screen that wants to know whether a member's work is in progress, finished or already commented on has to compare those numbers itself and decide on its own which flag wins when several are set. The row should answer these questions directly: each flag as a plain yes/no, plus one overall progress state that picks the furthest stage reached. That way every screen shows the same state for the same row. The existing fields and the JSON they map to must stay as they are.

CurrentData is a plain holder filled from the response JSON. Its progress information is four public int fields: is_start, is_end, is_comment and is_answer. The sample row in the comments has is_start 1 and is_comment 0, with no is_end at all, so a missing flag simply stays at the int default of 0. Nothing in the class says what these numbers mean. Nothing turns them into something a caller can branch on without knowing the encoding.

Several activities and a weex module work with lists of CurrentData. They build comment dialogs and item layouts from current_data and keep a selected row around. Each of them probably needs at least some of these flags, for example to decide whether a comment can be made or how a member's entry should look. Today each such place has to write its own `== 1` or `!= 0` test. The combination of flags is where this gets risky: a row with is_start 1 and is_end 1 and is_comment 1 could be read as "started" by one screen and "commented" by another. The knowledge of what the flags mean belongs with the model that carries them, not with every screen.

What I want is two levels of help on CurrentData. The first is a yes/no accessor for each flag: started, ended, commented, answered. The second is a single derived state that combines start, end and comment into one value, ordered by how far the work has gone. For that I add a small enum nested in MemberinfoResponse with four values: NOT_STARTED, STARTED, ENDED and COMMENTED. I also add a method on CurrentData that returns the furthest stage reached. A comment outranks an end, an end outranks a start, and with none of the three set the row is not started.

The names follow the flags directly instead of interpreting them further. I consider calling ENDED something like SUBMITTED, because the sample row has a submit_time. But the sample also has no is_end, so tying the state to submit_time would mean guessing how a zero or missing timestamp should be read. Keeping the states one-to-one with the flags means the derived value never claims more than the server sent. is_answer stays out of the combined state. It does not obviously sit on the same start-end-comment line, so it only gets its own boolean accessor.

All flag tests use `== 1` rather than `!= 0`. The sample values and the field meanings are strictly 0/1. Treating only 1 as set keeps any unexpected value from silently counting as progress. For a row from the server this makes no difference. It only matters if some other value ever shows up.

A different approach the code itself suggests is to change the fields to boolean. Gson cannot read a JSON 1 into a boolean field without a custom adapter. Existing callers may also read the ints directly. So the int fields stay exactly as they are, with the same names and types, and the new accessors are methods that read them. Gson fills objects from fields and ignores methods. That means the isStarted-style accessors and the status method do not change what the response parses to, and serializing a row back to JSON still produces the same keys. The enum is a nested static type with no field of that type on the row, so it is invisible to the mapping as well.

Two examples make the effect concrete. Take the sample row: is_start 1, is_comment 0, is_end absent and therefore 0. Today a caller gets the raw numbers 1, 0 and 0 and must interpret them itself. With the new lines isStarted() returns true, isEnded() and isCommented() return false, and the derived state is STARTED. Now take a row with is_start 1, is_end 1 and is_comment 1. Today a screen that only checks is_start would treat it the same as the sample. With the new lines the derived state is COMMENTED, because the comment check comes first. A row with all three flags at 0 gives NOT_STARTED.

The ordering inside the status method is the one edge case that needs care. It checks commented, then ended, then started. A row with is_comment 1 but is_start 0 therefore still comes out as COMMENTED. That is deliberate: the furthest flag the server reports wins, even if an earlier one is missing, so the state never goes backwards just because one field was omitted from the JSON.

Besides the new methods and the enum, the comments have to keep up. The class header describes what a row carries, so it gains a sentence saying the 0/1 flags can be read as booleans or as one combined state. The four flag fields get short javadocs. Each one states that 1 means the stage has been reached and 0 means it has not, and points to its accessor, so a reader who finds the int field learns there is a friendlier way to read it. The existing note that KeyValue is separate from the other response classes' KeyValue types stays true and untouched. The enum goes just before it.

No caller has to change. Every existing line that reads current_data, passes a CurrentData into resetSelect, or hands the list to a dialog keeps compiling and gets the same objects with the same field values. Callers can move to the accessors at their own pace. Nothing is renamed or removed, and lg_choir_ts_wa_id and the id fields are left alone.

A test should pin down the mapping. It should parse the sample JSON and expect STARTED with isStarted() true and the other three accessors false. It should cover a row with only is_end 1 giving ENDED, a row with is_comment 1 and the others 0 giving COMMENTED, and an empty object giving NOT_STARTED. Another row should carry a value of 2 in is_start and check that isStarted() is false. Finally, a round trip through Gson should show that serializing a parsed row emits the same keys as before and no extra ones from the new methods.

@@ -2,7 +2,8 @@
  * Models a paged list of member work records. data holds the totals and the current page of
  * CurrentData rows. Each row carries score figures, a measure range, time values, several ids and
  * two code/text pairs built from this file's own KeyValue. In the sample, total_record 11 with
- * total_page 2 means the 11 records are split across two pages.
+ * total_page 2 means the 11 records are split across two pages. The 0/1 progress flags on each
+ * row can also be read as booleans or combined into a single WorkStatus.
  */
 package quanedor.xinweitech.cn.chorus.model.response;
 
@@ -53,6 +54,9 @@
         public int choir_ts_ks_id;
         public KeyValue group_item;
         public String header_img;
+        /**
+         * 1 once the work has been commented on, 0 otherwise; see isCommented().
+         */
         public int is_comment;
         public int score;
         public KeyValue key_sign_item;
@@ -74,14 +78,66 @@
         public String nick;
         public long pub_time;
         public int rhythm_score;
+        /**
+         * 1 once the work has been answered, 0 otherwise; see isAnswered().
+         */
         public int is_answer;
         public long submit_time;
         public int choir_ts_wkd_id;
+        /**
+         * 1 once the member has ended the work, 0 otherwise; see isEnded().
+         */
         public int is_end;
+        /**
+         * 1 once the member has started the work, 0 otherwise; see isStarted().
+         */
         public int is_start;
 
         public int lg_choir_ts_wa_id;
 
+        public boolean isStarted() {
+            return is_start == 1;
+        }
+
+        public boolean isEnded() {
+            return is_end == 1;
+        }
+
+        public boolean isCommented() {
+            return is_comment == 1;
+        }
+
+        public boolean isAnswered() {
+            return is_answer == 1;
+        }
+
+        /**
+         * Combines the flags into one state, taking the furthest one reached: a comment outranks
+         * an end, and an end outranks a start.
+         */
+        public WorkStatus getWorkStatus() {
+            if (isCommented()) {
+                return WorkStatus.COMMENTED;
+            }
+            if (isEnded()) {
+                return WorkStatus.ENDED;
+            }
+            if (isStarted()) {
+                return WorkStatus.STARTED;
+            }
+            return WorkStatus.NOT_STARTED;
+        }
+
+    }
+
+    /**
+     * Progress of one member's work, as derived by CurrentData.getWorkStatus().
+     */
+    public enum WorkStatus {
+        NOT_STARTED,
+        STARTED,
+        ENDED,
+        COMMENTED
     }
 
     /**
